Loading the alert intervals is fragile. One value whose duration is not a plain number, or has blanks around it, aborts the load with an exception. Loading twice lists every interval twice, a read failing midway leaves a partial list, and the database statement is never closed.

Blanks around a duration should be accepted. An unreadable duration should be logged and count as 0, and a missing value should be treated like an empty one. A load should replace the earlier intervals only after everything is read; a failed read keeps them and still returns the cancel status. The statement must always be released.

The method that matters is populate(Connection). Today it opens a statement, runs SQL_GET_INTERVALS, and for each row builds an Interval from the name in column one and a combined value in column two. That value is split at the semicolon: the first piece is the duration, the second the start time. Each finished interval goes straight into getIntervals() while the result set is still being read. Reading, parsing and publishing are thus interleaved in one loop, and most of the weaknesses follow from that.

The first weakness is the treatment of the duration. The loop checks that the trimmed first piece is not empty, but then hands the untrimmed help[0] to Integer.parseInt. So the check tolerates blanks and the conversion does not. Nothing catches NumberFormatException either: the inner handlers catch ParseException and the outer one catches SQLException, so the exception leaves the method altogether and the caller gets no status at all.

The start time is handled quite differently in the same loop. If it cannot be parsed, the ParseException is logged and the interval keeps the default of 00:00:00. That is a sensible rule already in place: one bad setting costs only its own field. I want the duration to follow it, with 0 as the fallback, because 0 is already what an interval gets when the duration piece is empty.

Take the value " 300;08:15:00". Under the present lines the trimmed length is 3, so the branch is entered, parseInt receives " 300" with its leading blank and throws, and no later row is read. Under the new lines the piece is trimmed before it is converted, so the interval gets duration 300 and start time 08:15:00, and the loop goes on to the next row.

Now take "abc;08:15:00". At present this also ends in a NumberFormatException out of populate. With the new code, parseDuration logs the exception and returns 0, while parseStartTime still yields 08:15:00. The interval remains in the list under its name. I considered dropping such a row, but then a configured interval would silently vanish, and a bad start time does not cause that today either.

The second weakness is that intervals are only ever added. Calling populate a second time on the same object puts a second set of freshly created intervals behind the first. With two rows in the table, the list holds two entries after the first call and four after the second. For something that reflects the current configuration, replacing the contents is the only reading that makes sense.

Simply clearing the list at the start of populate would fix the duplicates but make failure worse: an SQLException halfway through would wipe good data and leave a fragment. So I collect the rows in a local list first and touch getIntervals() only when the read has finished. If readIntervals throws, the existing catch block logs and sets Status.CANCEL_STATUS as before, and the earlier intervals survive. On a first load that fails, the list stays empty instead of holding an arbitrary prefix of the rows.

The third weakness is the statement. It is created inside the try block and never closed, on success or on failure, so each load leaves it to the driver or the connection to clean up. Closing it in a finally block covers normal completion, SQLException and any runtime exception alike. JDBC closes a statement's current result set along with the statement, so one close is enough.

What happens when the close itself fails needs a decision. If I let that SQLException escape from the finally block, it could hide the real cause of a failed read, or turn a complete read into a cancelled one. Neither helps the caller, so I log it there and leave the outcome to the read.

Splitting the work into small private methods is what makes this manageable. The current loop parses the default time, then walks over the pieces with an index only to treat index 0 and index 1 differently. Picking the two pieces directly says the same thing. A value of ";" splits into an empty array in Java, so the length checks are needed; it still gives duration 0 and the default start time. Anything after a second semicolon remains ignored.

A null in the value column deserves the same care, since getString may return it and the present split call would then throw a NullPointerException and abort the load. I treat it as a value with no pieces, which gives the same result as an empty string. Without this, the promise that one poor entry does not cost the others would have an obvious hole.

The default start time must not shift. Parsing 00:00:00 with the HH:mm:ss pattern gives midnight on 1 January 1970 in the default time zone, and the Calendar merely carries that instant over to the Timestamp. Timestamp.valueOf with 1970-01-01 00:00:00 describes the same local instant without a checked exception that can never sensibly occur. The variable called cUTCStartTime suggests UTC, but nothing in the loop sets a zone, so I keep the local interpretation and do not alter times that callers already display. A new Timestamp is created for each interval, which matters because the class is mutable.

The signature and the two status results stay, and AlertFactoryImpl's plain construction of IntervalsImpl is unaffected. One visible difference is timing: the list now changes after the read, through a clear and an addAll, rather than growing row by row. Anything observing it through EMF notifications will probably see a bulk removal and a bulk addition instead of single additions. That seems right for a reload, though it is worth checking whether a view counts individual additions.

A test can drive this with a stubbed connection. It should pin down that "300;08:15:00" gives the same fields as before, that " 300" is accepted, and that "abc" gives 0 while the following row is still loaded. It should also cover null, an empty string and ";", a second load that does not grow the list, and a result set that throws on its second row, after which the status is cancel, the earlier intervals are intact and the statement is closed.

@@ -12,9 +12,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +28,9 @@
  * @generated
  */
 public class IntervalsImpl extends EObjectImpl implements Intervals {
+	
+	/** Midnight, used for intervals without a readable start time */
+	private static final String DEFAULT_START_TIME = "1970-01-01 00:00:00"; /*$NON-NLS-1$*/
 	
 	private static final String SQL_GET_INTERVALS = 
 		"select key, value from SYS.M_INIFILE_CONTENTS " +
@@ -96,57 +99,17 @@
 	}
 
     /**
-     * Implementation of {@link AbstractResult#populate(Connection)}
+     * Implementation of {@link AbstractResult#populate(Connection)}. Replaces the current
+     * intervals by the configured ones. If reading fails, the current intervals are kept
+     * and the cancel status is returned.
      */
 	public IStatus populate(Connection connection) {
 		IStatus resultStatus = Status.OK_STATUS;
 		
 		try {
-			Statement statement = connection.createStatement();
-			ResultSet rs = statement.executeQuery(SQL_GET_INTERVALS);
-
-			while (rs.next()) {
-				Interval interval = new IntervalImpl();
-				String name, time;
-				int duration = 0;
-				Timestamp ts = null;
-				Calendar cUTCStartTime = Calendar.getInstance();
-				Date d = null;
-				time = "00:00:00";
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				
-				try {
-					d = sdf.parse(time);
-					cUTCStartTime.setTime(d);
-				} catch (ParseException e) {
-				    ServerModelPlugin.getLogger().log(e.getMessage(), e);
-				}				
-				name = rs.getString(1);
-				String durationAndStartTime = rs.getString(2);
-				String[] help = durationAndStartTime.split(";");
-				for (int i=0; i<help.length; i++)
-				{
-					if ((i == 0) && (help[i].trim().length() > 0))
-					    duration = Integer.parseInt(help[0]);
-					if ((i == 1) && (help[i].trim().length() > 0))
-					{
-					    time = help[1];
-						try {
-							d = sdf.parse(time);
-							cUTCStartTime.setTime(d);
-						} catch (ParseException e) {
-						    ServerModelPlugin.getLogger().log(e.getMessage(), e);
-						}	
-					}
-				}
-			    ts = new Timestamp(cUTCStartTime.getTimeInMillis());					
-
-				interval.setName(name);
-				interval.setDuration(duration);
-			    interval.setStartTime(ts);
-
-				this.getIntervals().add(interval);
-			}
+			List<Interval> configured = readIntervals(connection);
+			getIntervals().clear();
+			getIntervals().addAll(configured);
 		} catch(SQLException e) {
 	        ServerModelPlugin.getLogger().log(e.getMessage(), e);
 	        resultStatus = Status.CANCEL_STATUS;
@@ -155,6 +118,40 @@
 		return resultStatus;
 	}
 
+	/**
+	 * Reads all configured intervals and releases the statement in any case.
+	 */
+	private List<Interval> readIntervals(Connection connection) throws SQLException {
+		List<Interval> result = new ArrayList<Interval>();
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery(SQL_GET_INTERVALS);
+			while (rs.next()) {
+				result.add(createInterval(rs.getString(1), rs.getString(2)));
+			}
+		} finally {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				ServerModelPlugin.getLogger().log(e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an interval from its configured value "duration;start time".
+	 * Both parts are optional.
+	 */
+	private Interval createInterval(String name, String value) {
+		String[] parts = (value == null) ? new String[0] : value.split(";");
+		Interval interval = new IntervalImpl();
+		interval.setName(name);
+		interval.setDuration(parseDuration(parts.length > 0 ? parts[0].trim() : ""));
+		interval.setStartTime(parseStartTime(parts.length > 1 ? parts[1].trim() : ""));
+		return interval;
+	}
+
     /**
      * Not supported. Implementation of {@link AbstractResult#populateLazy(Connection)}
      * @throws UnsupportedOperationException
@@ -169,6 +166,30 @@
      */
     public void cancel() {
 		throw new UnsupportedOperationException();
+	}
+
+	/** Returns 0 if the text is empty or not a number. */
+	private int parseDuration(String text) {
+		try {
+			if (text.length() > 0) {
+				return Integer.parseInt(text);
+			}
+		} catch (NumberFormatException e) {
+			ServerModelPlugin.getLogger().log(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/** Returns midnight if the text is empty or not a time. */
+	private Timestamp parseStartTime(String text) {
+		try {
+			if (text.length() > 0) {
+				return new Timestamp(new SimpleDateFormat("HH:mm:ss").parse(text).getTime());
+			}
+		} catch (ParseException e) {
+			ServerModelPlugin.getLogger().log(e.getMessage(), e);
+		}
+		return Timestamp.valueOf(DEFAULT_START_TIME);
 	}
     
 	/**
